The splash screen can jump to the main or login screen when it is not in front. If the token refresh answers after the user has switched away or pressed back, the next screen still opens a second later, over whatever the user is doing. A splash screen that another one has replaced can also lose its jump, or hand it to the other one. The jump should happen only while the splash it belongs to is in front. It should wait while that splash is paused, and follow one second after it returns.

The splash screen already intends not to jump while it is paused. onPause removes the two jump codes from mUiHandler, and onResume sends the recorded one again if it is no longer queued. That covers a jump that is already waiting when the pause comes. It does not cover a jump that is asked for after the pause, and the token refresh makes that case quite ordinary.

The cause is in postJump. It stores the code in mPendingMsg and sends the delayed message at once, without asking whether the screen is in front. The token callbacks only compare the captured handler with the static mUiHandler, which tells them whether a newer splash exists, not whether this one is paused or finished. Once onPause has run, nothing takes the late message out of the queue again.

Take a refresh that starts at 0 ms, a pause at 200 ms and a successful answer at 500 ms. At present onPause finds nothing to remove, the answer sets mPendingMsg to 100, and the message becomes due at 1500 ms even though the user is elsewhere. With the new lines the answer still sets mPendingMsg to 100 but queues nothing, because mResumed is false. If the user comes back at 10000 ms, onResume queues code 100 and it becomes due at 11000 ms. If the user left with the back button, onResume never runs again on that screen and no jump follows.

The static handler is the second half of the same problem. Each onCreate replaces it, so onPause and onResume of an older splash work on the handler of the newer one. Suppose an older screen holds mPendingMsg 101 and comes back to the front after a newer one was created. Today its onResume asks the newer handler about 101 and, finding nothing, sends it there, so the message goes to a handler that holds the other activity. If the older screen's token answer had arrived after the replacement, the handler comparison would have skipped postJump altogether, leaving mPendingMsg at 0 and nothing to send on return.

I therefore make mUiHandler an instance field and track the foreground state in a boolean set by onResume and cleared by onPause. With a handler per screen, removing or sending messages can only affect that screen's own jump. The captured copy in updateToken and both comparisons then have no job left: a replaced screen that is not in front merely records its code, and one that does return can still act on it.

Keeping the static handler and adding a finishing check to the callbacks would be smaller, but it would only deal with the back button. A screen that is paused and not finishing would still jump from the background. Checking the state when the message is handled is another option, but then the message is consumed and somebody has to queue it again. Since onResume already reposts from mPendingMsg, holding the jump back in postJump fits what is there and needs only one flag.

Threading needs some care. I still have to check which thread delivers the token callbacks; they may well come on a worker thread. If so, postJump could read the flag as true, onPause could clear the queue, and the message could be sent just afterwards. Running the body of postJump through runOnUiThread puts it on the same thread as onPause and onResume, so the check and the send cannot be split by a pause. When the caller is already on that thread the body runs immediately, so the order of events there stays as it is.

The hasMessages test in onResume can go as well. A message is queued only while mResumed is true, and onPause takes both jump codes out, so none can be waiting when the screen resumes. One small timing effect follows: with no saved token, if updateToken runs before the first onResume, the second is now counted from that onResume instead of from the call. The login jump may come very slightly later, which is in keeping with a splash that should be seen for a second.

Storing the token does not depend on any of this. The success callback commits key_token before it asks for the jump, and it keeps doing so when the screen is paused, so a refresh that finishes in the background is not wasted. A failed refresh behaves likewise with code 101: it is recorded, and the login screen opens once the splash is in front again. The comments that describe a static handler and the handler comparison have to change too, since they would no longer be true.

An existing test sets LogoActivity up through Robolectric, and that path must go on working: after setup the screen is resumed, so a recorded jump is queued. New tests should pause the screen, deliver the token answer, advance past a second and expect no started activity, then resume, advance again and expect exactly one. Another should finish the screen before the answer and expect none at all. A third should create two splash screens and check that pausing or resuming one leaves the jump of the other alone.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that first asks for the runtime permissions, then refreshes the stored login token
  * and, one second later, opens either the main screen or the login screen and finishes itself. The
- * jump goes through a static Handler holding the activity weakly. postJump records the pending
- * message so onPause can drop it and onResume can repost it. A token callback that arrives after a
- * newer LogoActivity has replaced the static handler posts nothing.
+ * jump goes through a Handler that belongs to this screen and holds the activity weakly. postJump
+ * records the pending message, which is queued only while the screen is in front: onPause drops it
+ * and onResume queues it again. A token callback that arrives while the screen is paused or
+ * finished only records its jump.
  */
 package com.elvenex.videoboxserver.ui.activity;
 
@@ -39,12 +40,11 @@
     private static final int MSG_HANDLER_GO_MAIN = 100;
     private static final int MSG_HANDLER_GO_LOGIN = 101;
     private static final int MSG_HANDLER_GO_CHECKIN = 102;
-    /**
-     * Static and replaced by each onCreate; callbacks compare their captured copy with it to tell
-     * whether this screen is still the current one.
-     */
-    private static WeakRefHandler mUiHandler;
-    /** The jump last posted by this screen, or 0; reposted on resume if onPause dropped it. */
+    /** Belongs to this screen alone, so one LogoActivity never queues or drops another's jump. */
+    private WeakRefHandler mUiHandler;
+    /** Whether the screen is in front, from onResume to onPause; used on the UI thread only. */
+    private boolean mResumed = false;
+    /** The jump last asked for on this screen, or 0; queued only while the screen is in front. */
     private int mPendingMsg = 0;
     private FrameLayout logoFL;
     private TextView logoVersion;
@@ -59,9 +59,6 @@
 
 
     private void updateToken() {
-        // Captured so the async callbacks can check whether mUiHandler has been replaced since the
-        // request started.
-        final WeakRefHandler handler = mUiHandler;
         // With no saved token there is nothing to refresh, so the login screen follows directly.
         if (TextUtils.isEmpty(SharedPref.getToken())) {
             postJump(MSG_HANDLER_GO_LOGIN);
@@ -75,17 +72,14 @@
                     String token = JsonHelper.parseString(SecurityUtil.decode(result.getData()), "token");
                     Loger.d("new token received");
                     SharedPref.get().edit().putString("key_token", token).commit();
-                    if (handler == mUiHandler) {
-                        postJump(MSG_HANDLER_GO_MAIN);
-                    }
+                    // The screen may be paused or gone by now; postJump holds the jump back then.
+                    postJump(MSG_HANDLER_GO_MAIN);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Loger.e(e);
-                    if (handler == mUiHandler) {
-                        postJump(MSG_HANDLER_GO_LOGIN);
-                    }
+                    postJump(MSG_HANDLER_GO_LOGIN);
                 }
             });
         }
@@ -94,17 +88,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reposts the recorded jump only when it is no longer queued, so a pause and resume before
-        // it fires delays it by another full second instead of dropping it.
-        if (mPendingMsg != 0 && !mUiHandler.hasMessages(mPendingMsg)) {
+        mResumed = true;
+        // Queues the recorded jump, whether onPause dropped it or it was asked for while the screen
+        // was not in front. Nothing can be queued yet here, and the full second starts now.
+        if (mPendingMsg != 0) {
             mUiHandler.sendEmptyMessageDelayed(mPendingMsg, 1000);
         }
     }
 
-    private void postJump(int what) {
-        // Remembering the code lets onResume repost it if onPause removed it.
-        mPendingMsg = what;
-        mUiHandler.sendEmptyMessageDelayed(what, 1000);
+    private void postJump(final int what) {
+        // Runs on the UI thread, like onPause and onResume, so that the screen cannot be paused
+        // between the check and the queueing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembering the code lets onResume queue it if the screen is not in front now or
+                // if onPause removes it.
+                mPendingMsg = what;
+                if (mResumed) {
+                    mUiHandler.sendEmptyMessageDelayed(what, 1000);
+                }
+            }
+        });
     }
 
     private static final int REQUEST_PERMISSIONS_CODE = 1000;
@@ -163,6 +168,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Only the two jump codes are removed; mPendingMsg is kept so onResume can repost.
         mUiHandler.removeMessages(MSG_HANDLER_GO_MAIN);
         mUiHandler.removeMessages(MSG_HANDLER_GO_LOGIN);
